Brand rows cannot report taps through this adapter today. Screens that want to open a brand pavilion when a row is tapped must wire a list-level item listener and then redo the row's image-count check themselves to learn which of the two layouts the tap landed on. The adapter should let a caller register one optional tap handler and tell it the row's position, its brand bean and which layout the row uses. Setting no handler must leave rows exactly as they behave now, and removing a handler must make recycled rows stop intercepting taps again.

The adapter chooses between two binding layouts per row. getItemViewType returns 0 when the brand pavilion has more than one image and 1 otherwise, and getView inflates or recycles the matching layout and sets the bean with setBrand or setBrandItem. Nothing else happens to the row. A screen that wants to respond to a tap has only the list's own item-click mechanism, which supplies a position but not the layout, so the caller would have to fetch the bean again and repeat the "more than one image" rule. That rule belongs in this adapter, and copying it elsewhere means the two copies can drift apart.

I want one optional callback that the adapter calls with the position, the bean and the view type. Because the caller now receives the type, the bare 0 and 1 need names it can compare against, so I introduce public constants TYPE_MULTI_IMAGE and TYPE_SINGLE_IMAGE with the same values. getItemViewType returns those constants, and the switch in getView uses them as case labels. The values stay 0 and 1, so getViewTypeCount's 2 and the list's recycling pools are unchanged. I only update the comment there so it names the constants.

For the callback itself I define a small nested interface, OnBrandClickListener, with a single onBrandClick(int position, ListBean brand, int viewType) method, plus a field and a setter. Callers construct the adapter exactly as they do now, with new BrandAdapter(items, activity), so that path is untouched. The constructor keeps its signature and the listener starts out null. I considered a constructor overload that takes the listener, but the adapter is created inside a binding adapter that knows nothing about click handling. A setter can be called later by whatever screen owns the list.

In getView I read the bean once into a final local and use it both for the binding setters and for the click closure. This removes the two repeated casts of getItem(position), and the closure gets a stable reference. Position and type are also final locals, so an anonymous View.OnClickListener can capture them. I use an anonymous class instead of a lambda to match the older style of the file. The closure also reads brandClickListener again when the tap happens, not only when the row is bound, so a listener cleared between binding and tapping is never invoked.

The subtle part is what happens to the ListView when the row root gets an OnClickListener. Setting one makes the view clickable, and a clickable row consumes the touch, so any list-level item listener stops firing for that row. That is acceptable while a brand listener is installed, because the caller opted in. Views are recycled, though. If a caller removes the listener, convertView objects handed back to getView would still carry the old click handler and stay clickable. So when the field is null I call setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener(null) alone still leaves the view clickable. This returns recycled rows to the plain state a freshly inflated row has today. It probably does assume the two row layouts do not mark their roots clickable in XML. That still has to be checked, but a root that was clickable in XML would already be swallowing list item clicks, so nothing that works today should break.

I also have to handle changing the listener while rows are on screen. Rows that are already bound keep whatever state they had until getView runs for them again. So the setter calls notifyDataSetChanged(), which the adapter already supports since callers invoke it on a BrandAdapter. The list then rebinds the visible rows and installs or clears the handler right away, instead of waiting for a scroll.

Here is an example. A row at position 2 whose pavilion has 3 images is type 0. Today, tapping it runs no adapter code, and only a list item listener, if one exists, sees position 2. With a brand listener registered, the same tap calls onBrandClick(2, thatBean, TYPE_MULTI_IMAGE), which is onBrandClick(2, bean, 0). A row at position 5 with a single image gives onBrandClick(5, bean, TYPE_SINGLE_IMAGE), which is 1. With no listener registered, both rows are bound exactly as before, with the same layouts and the same bean passed to setBrand and setBrandItem. The only extra work is resetting the click listener and clickable flag on the root.

Recycling is the case I worry about most. A type-0 view first bound for position 2 and later reused for position 9 must report 9 and the bean at 9. Because getView creates a new OnClickListener on every bind and captures that bind's position and bean, the stale values are replaced each time. The type captured is always the type of the current row, and the list only hands back views of the same type anyway.

A test should pin down several things. Registering a listener and performing a click on the view returned by getView for a multi-image bean delivers that position, that bean and TYPE_MULTI_IMAGE. A single-image bean delivers TYPE_SINGLE_IMAGE. A view returned after the listener is cleared is not clickable and does not call anything. Passing a convertView bound to an earlier position reports the new position. getItemViewType should still return 0 and 1 for the same inputs it does now.

The header comment at the top of the class describes what getView does, and it would be incomplete once getView also wires taps. I extend it with one sentence about the optional listener and what it receives, and leave the rest of the description as it stands, because it remains accurate.

@@ -3,7 +3,9 @@
  * brand pavilion holds. getItemViewType picks the type. getView, overridden here, inflates or
  * reuses the matching layout and sets the row's bean on its binding. Because two view types are
  * declared, the list hands a recycled convertView back only to a row of the same type, so each
- * cast to a binding class matches the view it came from.
+ * cast to a binding class matches the view it came from. An optional listener is told about taps
+ * on a row, with the row's position, its bean and its view type; without one, rows are left
+ * unclickable so the list's own item clicks still work.
  */
 package app.home.adapter;
 
@@ -24,14 +26,31 @@
 import java.util.List;
 
 public class BrandAdapter extends BindingBaseAdapter {
+    // View type of rows whose brand pavilion holds more than one image.
+    public static final int TYPE_MULTI_IMAGE = 0;
+    // View type of rows whose brand pavilion holds one image or none.
+    public static final int TYPE_SINGLE_IMAGE = 1;
+
+    public interface OnBrandClickListener {
+        void onBrandClick(int position, BrandBean.DataBean.ListBean brand, int viewType);
+    }
+
+    private OnBrandClickListener brandClickListener;
+
     public BrandAdapter(List list, BaseActivity baseActivity) {
         super(list, baseActivity);
     }
 
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.brandClickListener = listener;
+        // Rebind visible rows so the handler is installed or cleared right away.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns (0 and 1), since the
-        // list keeps one recycling pool per type.
+        // Must equal the number of distinct values getItemViewType returns (TYPE_MULTI_IMAGE and
+        // TYPE_SINGLE_IMAGE), since the list keeps one recycling pool per type.
         return 2;
     }
 
@@ -41,9 +60,9 @@
         // More than one image gives type 0; one or none gives type 1. For example, 3 images select
         // the first layout and 1 image selects the second.
         if (bean.getBrandPavilionDto().getImgs().size() > 1) {
-            return 0;
+            return TYPE_MULTI_IMAGE;
         } else {
-            return 1;
+            return TYPE_SINGLE_IMAGE;
         }
     }
 
@@ -60,10 +79,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
+        final int type = getItemViewType(position);
+        final int clickedPosition = position;
+        final BrandBean.DataBean.ListBean bean = (BrandBean.DataBean.ListBean) getItem(position);
         View root = convertView;
         switch (type) {
-            case 0: {
+            case TYPE_MULTI_IMAGE: {
                 ItemviewHomeBrand1Binding binding;
                 // Inflate only when no view is offered for reuse; otherwise recover the binding
                 // already attached to the recycled view.
@@ -73,10 +94,10 @@
                 } else {
                     binding = DataBindingUtil.getBinding(convertView);
                 }
-                binding.setBrand((BrandBean.DataBean.ListBean) getItem(position));
+                binding.setBrand(bean);
                 break;
             }
-            case 1: {
+            case TYPE_SINGLE_IMAGE: {
                 HomeBrand2Binding binding;
                 if (convertView == null) {
                     binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.itemview_home_brand2, parent, false);
@@ -86,9 +107,24 @@
                 }
                 // The second layout's binding exposes its row variable as setBrandItem, not
                 // setBrand.
-                binding.setBrandItem((BrandBean.DataBean.ListBean) getItem(position));
+                binding.setBrandItem(bean);
                 break;
             }
+        }
+        if (brandClickListener != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (brandClickListener != null) {
+                        brandClickListener.onBrandClick(clickedPosition, bean, type);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry an earlier handler; clear it and make the row
+            // unclickable again so the list's own item clicks reach it.
+            root.setOnClickListener(null);
+            root.setClickable(false);
         }
         return root;
     }
